The face cluster entry point lets callers rename a cluster but gives them no way to find clusters by the name a user typed. Any screen or search that wants "the person called Mom" has to pull every cover item, filter the names itself and sort the result. Each copy risks handling case, stray spaces or unnamed clusters differently. The entry point should offer a name lookup that ignores case and surrounding whitespace. It should support both partial and exact matching and return the matches in the same priority order the cluster comparator already defines.

Today the facade is a thin delegation layer over a single FaceClusterManager. It can fetch a cluster item by id through getClusterItem or getCoverItem, all covers through getAllClusterItems, and items grouped by relation type. It can also write a name through updateClusterName, which forwards to setRelationLabel. There is no read path keyed by name. A caller that wants clusters matching a label has to take getAllClusterItems, which returns null before init(), loop over it, compare names by hand and then sort. The program's keyword search already sorts its own cluster list with ClusterPriorityComparator, so sorting and filtering live outside the facade even though the facade owns both the data access and the comparator.

The gap matters because name comparison has several small traps. A name can be null or empty, since priorityOf already treats that as unnamed. It can differ in case, and it can carry leading or trailing spaces from user input. Every caller that filters itself will settle these differently, and the ordering it applies afterwards may not match the comparator's flag-then-name-then-face-count rule. Putting one lookup on the facade gives one definition of "matches this name" and one ordering.

I want a single public method that takes the keyword and a boolean saying whether the match must be exact. When the boolean is false, a cover matches if its normalised name contains the normalised keyword. When it is true, the two normalised strings must be equal. I prefer one method with an explicit flag over two near-identical methods because the loop, the null handling and the sort are shared, and the only difference is the final comparison. Normalisation goes in a small private static helper next to priorityOf. It trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. That needs a new import of java.util.Locale, and sorting needs java.util.Collections.

For the source data I use store.getAllCovers(), the same call getAllClusterItems already makes, rather than getCovers() or the relation map. Covers are what getCoverItem and the fallback in getClusterItem return. Their name field is also what the comparator's priority reads. The collection is probably the values view of a concurrent map, so iterating it while the manager updates it should not throw. Still, I copy matches into a fresh ArrayList before sorting so the shared collection is never reordered or mutated. I also do not write faceCount back into the items, the way the keyword search does. The sort uses whatever faceCount each cover already holds, and the method stays a read-only query.

The return contract follows the facade's existing convention. Before init() the store is null and the method returns null, like every other query here that returns an object. After init(), a null, empty or whitespace-only keyword returns an empty list instead of matching everything. An empty needle would otherwise be contained in every name, and "find by name" with no name should find nothing. If getAllCovers itself returns null, the result is also an empty list. Null entries in the collection are skipped. Covers whose normalised name is empty are skipped too, which extends priorityOf's treatment of null or empty names as unnamed to whitespace-only names.

To make the examples concrete, say the covers carry the names "Mom", " mom ", "Grandma" and null. A partial lookup for "MOM" normalises the needle to "mom". "Mom" becomes "mom" and matches. " mom " trims to "mom" and matches. "grandma" does not contain "mom", and the null name is skipped, so two items come back. A partial lookup for "ma" matches only "grandma". An exact lookup for "mom" returns the same two items as the first case, while an exact lookup for "mo" returns nothing, because neither name equals it. Under the current lines none of this is possible without caller code. The closest existing call, getAllClusterItems, hands back all four covers unfiltered and in the manager's own order.

Ordering uses a new ClusterPriorityComparator, which is stateless, so allocating one per call is cheap. Since every match is named, only priorities 4 (named and flagged) and 2 (named, unflagged) can appear. Flagged matches come first, ordered by smaller flag. Within equal priority, more faces come first. If "Mom" has flag 0 and 12 faces and " mom " has flag 0 and 5 faces, the result is "Mom" then " mom ". If " mom " instead had a nonzero flag, it would come first regardless of face count.

Nothing existing changes behaviour. The new method is additive, the helper is private, and the comparator and priorityOf are untouched. All current callers keep compiling and receive the same results. The class header comment lists what the facade offers, so I extend it to mention the name lookup, and the new method gets its own comment stating the null-before-init and empty-keyword cases so callers know which empty result to expect.

A test should pin down the edge cases more than the happy path. Before init() the method returns null. A null or blank keyword yields an empty, non-null list. Case and surrounding whitespace are ignored in both modes. Exact mode rejects substrings that partial mode accepts. Unnamed covers never appear. The output order matches sorting the same items with ClusterPriorityComparator, including the flagged-before-unflagged rule. The test should also confirm that the collection returned by getAllClusterItems is unchanged in size and order after a lookup.

@@ -3,7 +3,8 @@
  * to a single FaceClusterManager. The manager exists only after init(); until then every query
  * returns null, 0 or false and every update does nothing, so callers must handle those empty
  * results. Both init() and reset() ask the manager to refresh. The nested comparator orders
- * cluster items by flag, name and face count.
+ * cluster items by flag, name and face count. Cover items can also be looked up by the name the
+ * user gave them, either by partial or exact match, with the matches returned in that same order.
  */
 package com.tencent.gallerymanager.business.facecluster;
 
@@ -14,9 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -110,6 +113,42 @@
             return store.getRelations(relationType);
         }
         return null;
+    }
+
+    /**
+     * Returns the cover items whose name contains the given keyword, or equals it when exactMatch
+     * is true, ignoring case and surrounding whitespace. Unnamed items never match. The result is
+     * a new list ordered by ClusterPriorityComparator. Returns null before init() and an empty
+     * list when the keyword is null or blank.
+     */
+    public ArrayList<ClusterItem> findClusterItemsByName(String keyword, boolean exactMatch) {
+        if (store == null) {
+            return null;
+        }
+        ArrayList<ClusterItem> result = new ArrayList<>();
+        String needle = normalizeName(keyword);
+        if (TextUtils.isEmpty(needle)) {
+            return result;
+        }
+        Collection<ClusterItem> covers = store.getAllCovers();
+        if (covers == null) {
+            return result;
+        }
+        for (ClusterItem item : covers) {
+            if (item == null) {
+                continue;
+            }
+            String name = normalizeName(item.name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean matched = exactMatch ? name.equals(needle) : name.contains(needle);
+            if (matched) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new ClusterPriorityComparator());
+        return result;
     }
 
     public ConcurrentHashMap<Integer, CopyOnWriteArraySet<OneFaceClusterInfo>> getFaceInfoMap() {
@@ -248,6 +287,17 @@
                 return v2.faceCount - v1.faceCount;
             }
         }
+    }
+
+    /**
+     * Trims the name and lower-cases it with a fixed locale so lookups do not depend on the
+     * device language; returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
